The message filter chips take their list only once, when the adapter is built. If the available filters change while the screen is open, the screen has to build and configure a new adapter. The highlight is only a position, so it can land on a different chip than the one the user picked.

Let the screen replace the chips on the existing adapter. The highlight should stay on the chip with the same name. If that chip is gone, nothing should be highlighted, and the screen should be able to read where the highlight is. Clicks must report current positions. Existing use stays as it is.

The adapter receives its list in the constructor, which does nothing but assign it to the items field. None of the setters I know of takes a list of chips. A screen whose filters change has two options. It can mutate the list it passed in and notify the adapter itself, or it can throw the adapter away and build another. MessageFragment builds the adapter from deviceFilterList and then sets the selected position, the mode and the click listener on it, so a rebuild means repeating all of that.

The deeper problem is the highlight. The class comment says the chip at selectedPosition is highlighted, and that field is a plain int which defaults to 0. Nothing ties the number to the chip it stood for. When the list changes underneath it, the number stays put and the highlight silently passes to whatever chip now occupies that slot.

Take chips All, Cam and Door with the highlight on Door, so selectedPosition is 2. The list becomes All, Bell, Cam, Door. Today, carrying the same index over to the new list highlights Cam, although the user picked Door. What I want is for the adapter to look at the chip at position 2 in the old list, find Door at position 3 in the new one, and store 3.

So I add a public setItems that swaps the list on the live adapter and moves the highlight along with the chip. It belongs in this class because this class owns both the list and the private selectedPosition. A screen could work out the new index by itself, but every screen would have to repeat the search and get the order of calls right.

For matching I use the bean's name. It is what the user reads on the chip, and it is the only attribute of the bean I can rely on here. Names may repeat, though, since two devices can plausibly carry the same one. If the very same bean object turns up in the new list, it wins outright. Otherwise the first chip with an equal name is taken. That is a compromise, and I state it in the Javadoc so nobody assumes a stronger identity.

When the highlighted chip is missing from the new list, I store RecyclerView.NO_POSITION. Falling back to 0 is tempting because that is the default, but it would show the first filter as active when nobody chose it. With All, Cam and Door at index 2 and a new list of All, Cam and Lamp, the present index would light up Lamp. The new code ends at -1 and lights up nothing, and the caller can decide what to select next.

That decision requires the caller to see the result, so I add getSelectedPosition beside the setter. Without it, an index kept by the screen would drift from the adapter after a swap. The Javadoc says to check for NO_POSITION before using the value as an index, because -1 is not a valid argument for a list lookup.

There is a case where no chip sits at selectedPosition at all, for instance an adapter built with an empty list whose position is still 0. Here I leave the number alone. When the first real list arrives, its first chip is highlighted, just as if the adapter had been constructed with that list. The same rule means that once the highlight is lost it stays lost until setSelectedPosition is called, even if the old chip comes back later.

For the notifications, a bare notifyDataSetChanged would be correct, but it tells the RecyclerView nothing about which chips survived. DiffUtil ships in the same library as RecyclerView and describes insertions, removals and moves, so surviving rows are kept and the list can animate the difference. The comparison runs on the calling thread, which I accept because a set of filter chips is probably short.

A diff alone is not enough, however. The click listener is created while a row is bound and captures the position it had then. A row that merely shifts because something was inserted above it is not bound again, so Cam would move from 1 to 2 in my example and still report 1. The subclass MessageMultiFilterAdapter overrides onBindViewHolder with the same lint suppression on position, so it probably captures it in the same way.

I therefore follow the diff with notifyItemRangeChanged over the whole list. This goes through the ordinary bind, so the subclass gets fresh positions without being touched, and any leftover highlight on a same-named duplicate is cleared too. Resolving the position from the holder at click time would fix only this class. I pass a payload object along because the default item animator then reuses the row rather than cross-fading it, which would look like a flicker on every swap.

One trap is the list being held by reference. If a caller changes its own list and hands that same object in, the old content no longer exists and there is nothing to compare against. In that case setItems redraws everything and leaves the highlight at its index, and the Javadoc asks for a new list instead. Copying inside the constructor would avoid this, but a caller that mutates its list and notifies by itself would stop seeing its changes, so I keep the reference. A null list counts as empty on either side of the comparison.

Everything used today keeps its meaning. The constructor still only assigns, setSelectedPosition still stores the number without redrawing, and the listener still gets a position and a mode. The comment on selectedPosition does need to change, since it says only setSelectedPosition ends the default highlight. The one on the click listener gains a sentence on why a captured position stays valid.

Tests should pin the position arithmetic first: an insertion before the highlighted chip gives 3 in my example, its removal gives NO_POSITION, and an adapter that starts empty keeps 0. A further case should use two beans with equal names and check that the identical object is preferred. Passing the same list instance should leave the index unchanged. Finally, with a laid-out RecyclerView, clicking a chip that has shifted should report its new position, because that is the failure the extra rebind exists to prevent.

@@ -1,6 +1,7 @@
 /*
  * Shows filter options as text chips in a RecyclerView and highlights the chip at
- * selectedPosition. A click does not change any selection here; it only passes the position and
+ * selectedPosition. setItems swaps the list in place and keeps the highlight on the same chip.
+ * A click does not change any selection here; it only passes the position and
  * the current mode to FilterClickListener. The listener is expected to update state through the
  * setters and refresh the list. The fields are protected so the multi-select subclass can bind
  * from the same state, which is where selectedEvents is read.
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welveto.custom.base.MessageFilterBean;
 import com.tg.message.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MessageFilterAdapter extends RecyclerView.Adapter<MessageFilterAdapter.MessageDeviceFilterViewHolder> {
     /**
@@ -38,10 +41,54 @@
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTI = 2;
     protected int mode;
+    /**
+     * With a payload the default item animator reuses the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
 
     public MessageFilterAdapter(List<MessageFilterBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the chips and notifies the adapter. The highlight follows its chip: the same bean
+     * if it is still there, otherwise the first one with the same name, otherwise none.
+     * The list is held by reference, so pass a new one. If the current list is passed again, there
+     * is nothing to compare with; everything is redrawn and the highlight keeps its position.
+     */
+    public void setItems(List<MessageFilterBean> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilterDiffCallback(items, newItems));
+        selectedPosition = findSelectedPosition(newItems);
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted are not bound again by the diff, but their click listeners
+        // captured the old position.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REBIND);
+    }
+
+    private int findSelectedPosition(List<MessageFilterBean> newItems) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            // No chip is highlighted now, so there is none to follow.
+            return selectedPosition;
+        }
+        MessageFilterBean selected = items.get(selectedPosition);
+        int sameName = RecyclerView.NO_POSITION;
+        int newSize = newItems == null ? 0 : newItems.size();
+        for (int i = 0; i < newSize; i++) {
+            MessageFilterBean candidate = newItems.get(i);
+            if (candidate == selected) {
+                return i;
+            }
+            if (sameName == RecyclerView.NO_POSITION && Objects.equals(candidate.name, selected.name)) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     @NonNull
@@ -55,7 +102,8 @@
 
 
     /**
-     * Defaults to 0, so the first chip is highlighted until setSelectedPosition is called.
+     * Defaults to 0, so the first chip is highlighted until setSelectedPosition or setItems moves
+     * the highlight. NO_POSITION after setItems dropped the highlighted chip.
      */
     private int selectedPosition;
 
@@ -73,7 +121,8 @@
             holder.nameText.setTextColor(context.getResources().getColor(R.color.message_filter_item_text_normal_color));
         }
         // Only reports the click with the current mode; the highlighted chip stays the same until
-        // the listener calls setSelectedPosition and notifies the adapter.
+        // the listener calls setSelectedPosition and notifies the adapter. The captured position
+        // stays right after setItems because that binds every row again.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +153,14 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * May differ from the last value set, because setItems moves the highlight with its chip.
+     * Check for RecyclerView.NO_POSITION before using it as an index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setFilterClickListener(FilterClickListener filterClickListener) {
         this.filterClickListener = filterClickListener;
     }
@@ -128,6 +185,40 @@
         return mode;
     }
 
+    /**
+     * Matches chips by name and treats a null list as empty.
+     */
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+        private final List<MessageFilterBean> oldItems;
+        private final List<MessageFilterBean> newItems;
+
+        FilterDiffCallback(List<MessageFilterBean> oldItems, List<MessageFilterBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // setItems binds every row again anyway, so no separate change is reported here.
+            return true;
+        }
+    }
+
     public class MessageDeviceFilterViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView selectedIcon;
